The tracking screen handles a failed lookup badly. If the tracking request throws or returns nothing, the worker thread dies: the loading dialog stays up and the user gets no message. A reply marked successful whose data is not a track list makes the screen crash. A refused reply with an empty description shows an empty toast. One step with bad HTML content leaves every later step unstripped. Opening the screen without a waybill number looks up "null" and records it in the history. Every one of these cases should end with a clear message and a usable list.

Today the worker thread in submitInquery assigns `result = resultDao.trackbill(udata)` and then calls `result.isSuccess()` right away. Two failures leave the screen stuck. One is trackbill throwing a runtime exception. The other is trackbill returning null, which makes that call throw a NullPointerException. In both cases the thread ends before `handler.sendEmptyMessage(CHECK)` and `progressDialog.dismiss()` run. The dialog is cancelable, so the user can only back out of it. Cancelling sets dialogMark to false, and no CHECK message ever arrives to reset it. The next real reply on this screen is then silently dropped. So one network failure can also swallow the following good result.

The handler has its own weak spots. It casts `result.getData()` to `List<Track>` whenever `isSuccess()` is true. The thread's comment already notes that a refused lookup carries the reply's JSON instead of a list. If a reply ever claims success while carrying something else, the same cast in the worker thread fails first, and the uncaught exception crashes the app. If the data is null, TrackAdapter receives a null list. Its count will probably fail the first time the list lays itself out. On failure the toast shows `result.getDesc()` with no check, so an empty description produces a blank toast that explains nothing.

The HTML-stripping loop has one try around the whole loop, as its comment admits. Suppose step 3 of 8 has null content. `Html.fromHtml(null)` probably throws. Steps 4 to 8 then keep their raw tags, and the exception is swallowed without a trace. The adapter then shows a mix of plain and tagged text, and the comment just below that loop promises plain text only.

onCreate calls `submitInquery(bill_no)` directly. When the `d_bill_no` extra is missing, bill_no is null. The screen then writes a CheckRecord for null and builds the request string with `'bill_no':'null'`. The no-argument submitInquery already does the right thing for this case: it toasts R.string.null_billno and returns. The click path uses it, and onCreate bypasses it.

My plan starts with one small helper, trackListOf(ResultDesc). It returns the list only when the reply is non-null, successful and its data is actually a List, and null otherwise. Both the thread and the handler use it, so they agree on what counts as a usable track list. I prefer a single `instanceof` test to an extra try/catch around the cast in two places. The cast is already unchecked, so the helper carries `@SuppressWarnings("unchecked")`, and the rest of the class loses those scattered raw casts.

A second helper, describeFailure(ResultDesc), picks the toast text. A null reply gets a network-style message. A successful reply without a usable list gets a message saying the tracking data cannot be read. A refused reply keeps its own description, as it does now, unless that description is empty, in which case a generic "lookup failed" text is used. It uses isEmpty, which the class already uses for bill_no. The three texts are private constants near the `result` field. I write them in Chinese to match the app's language, because this file can only add resource entries elsewhere and must stay self-contained.

In the thread, the trackbill call gets its own try/catch into a local `reply`, and the exception's stack trace is printed rather than lost. Everything after the call works on `reply`. The shared `result` field is assigned only just before CHECK is sent. The handler reads `result` only after that message, so the hand-off stays ordered as before. I considered keeping a separate error field filled from the exception message. Raw exception text is a poor toast, though, and a null result already tells the handler everything it needs. So I keep no extra state.

The stripping loop gets a try per step, with the `list.get(i)` lookup inside it. A step that is null, has null content or makes fromHtml throw keeps its text, and every other step is still cleaned. Null content is skipped outright instead of relying on an exception. A failing step now prints its stack trace instead of vanishing. I fix the loop's comment, which described the old stop-at-the-first-failure behaviour. The last-step history update keeps its own try as it is.

The handler then becomes simple. It gets the list from trackListOf(result). If that is null, it uses an empty ArrayList and shows describeFailure(result). In every case it builds the new TrackAdapter as before. The dialogMark check above it stays untouched. A cancelled lookup whose reply fails is still dropped, as it is today, and the flag is reset because the message now always arrives.

For onCreate I call the no-argument submitInquery, which brings the null_billno toast and skips the lookup entirely. The header then stays blank and the list has no adapter, which matches a screen opened without a number. The comment about absent extras says everything goes into the request, so I rewrite it to say that a missing bill_no stops the lookup. It now also says that uid, uconame and k_no still pass through as they are. Both callers start this screen with an intent. Any caller that supplies `d_bill_no` behaves exactly as before.

Two examples with concrete values. First, trackbill throws while the phone is offline. Today the thread dies, the "loading" dialog stays, and after a cancel the next CHECK is discarded. With the change the thread catches the exception, reply stays null, `result` becomes null, and CHECK is sent. The dialog is dismissed and the handler shows "查询出错，请检查网络后重试" over an empty list. Second, a refused reply with `isSuccess()` false and desc "". Today it gives an empty toast. With the change it shows "查询失败，请稍后重试". A refused reply with a real desc still shows that desc unchanged.

A third case is a reply with `isSuccess()` true and data that is a JSON string. Today it throws ClassCastException in the worker thread's run, before CHECK is sent. With the change trackListOf returns null, and the user sees "物流数据无法识别，请稍后重试" with an empty list. A successful reply whose list is empty still gets an adapter over that empty list and no toast, as today.

Edge cases I checked: steps are only touched when the list is non-empty, as before. The history entry is still written only from a usable list. `progressDialog.dismiss()` still follows the send, in the same order. The history record added at the start of submitInquery still happens for every real lookup, and its text is unchanged.

A test should stub TrackDao to throw and assert that CHECK still arrives, the dialog closes, and the error toast appears. It should then return null and assert the same. It should feed a successful reply with non-list data and confirm there is no crash and the list is empty. It should give a list where the second step has null content and the third contains "<b>Arrived</b>", and check that the third comes out as "Arrived". Finally it should start the activity without `d_bill_no` and check that no CheckRecord is added and the null_billno toast shows.

@@ -68,7 +68,8 @@
 		Intent intent = getIntent();
 		bill_no = intent.getStringExtra("d_bill_no");
 		// When an extra is absent, bill_no, uid and uconame are null and k_no falls back to 200.
-		// All of these go into the request built in submitInquery.
+		// A missing bill_no is reported with a toast and no lookup is made; uid, uconame and
+		// k_no go into the request built in submitInquery as they are.
 		k_no = intent.getIntExtra("d_k_no", 200);
 		uid = intent.getStringExtra("d_uid");
 		uconame = intent.getStringExtra("d_uconame");
@@ -101,7 +102,8 @@
 			tv_exp_num.getPaint().setFakeBoldText(true); // 设置中文粗体
 			tv_exp_num.setTextScaleX(1.02f);// 字体横向缩放
 		}
-		submitInquery(bill_no);
+		// 单号为空时只提示，不发起查询，也不写入历史记录
+		submitInquery();
 	}
 
 	private void showTheRefreshLabel() {
@@ -135,7 +137,16 @@
 	/* 名称 */
 	private String uconame;
 	/* 结果 */
+	/** Null when the request threw or returned no reply. */
 	private ResultDesc result;
+
+	/* 查询出错时的提示 */
+	/** Shown when the request throws or returns no reply at all. */
+	private static final String MSG_CHECK_ERROR = "查询出错，请检查网络后重试";
+	/** Shown when a refused reply carries no description of its own. */
+	private static final String MSG_CHECK_FAILED = "查询失败，请稍后重试";
+	/** Shown when a successful reply does not carry a track list. */
+	private static final String MSG_BAD_DATA = "物流数据无法识别，请稍后重试";
 
 	public static final int CHECK = 0x001;
 
@@ -165,6 +176,31 @@
 			return;
 		}
 		submitInquery(bill_no);
+	}
+
+	/**
+	 * Returns the track list carried by a successful reply, or null when there is no reply, the
+	 * lookup was refused or the data is not a list (a refused lookup carries the reply's JSON).
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Track> trackListOf(ResultDesc reply) {
+		if (reply == null || !reply.isSuccess()) {
+			return null;
+		}
+		Object data = reply.getData();
+		return data instanceof List ? (List<Track>) data : null;
+	}
+
+	/** 查询结果没有可用的物流列表时，给出提示文字 */
+	private String describeFailure(ResultDesc reply) {
+		if (reply == null) {
+			return MSG_CHECK_ERROR;
+		}
+		if (reply.isSuccess()) {
+			return MSG_BAD_DATA;
+		}
+		String desc = reply.getDesc();
+		return isEmpty(desc) ? MSG_CHECK_FAILED : desc;
 	}
 
 	private CheckRecordDao checkRecordDao = new CheckRecordDao(this);
@@ -204,25 +240,36 @@
 
 		(new Thread() { // 开启线程去获取数据
 			public void run() {
-				result = resultDao.trackbill(udata);
+				ResultDesc reply = null;
+				try {
+					reply = resultDao.trackbill(udata);
+				} catch (Exception e) {
+					// A failed request leaves reply null; the handler then reports it instead
+					// of the thread dying with the dialog still showing.
+					e.printStackTrace();
+				}
 
 				/* ****************** 存入历史记录 *********************** */
 				// A refused lookup carries the reply's JSON, not a track list.
-				List<Track> list = result.isSuccess() ? (List<Track>) result.getData() : null;
+				List<Track> list = trackListOf(reply);
 				if (list != null && list.size() > 0) {
 
-					try {
-						// Html.fromHtml drops the tags, so "<b>Arrived</b>" is stored back as
-						// "Arrived". One try wraps the whole loop, so an exception stops it at
-						// that step.
-						for (int i = 0; i < list.size(); i++) {
+					// Html.fromHtml drops the tags, so "<b>Arrived</b>" is stored back as
+					// "Arrived". Each step has its own try, so a bad step keeps its text and
+					// the rest are still cleaned; steps without content are left as they are.
+					for (int i = 0; i < list.size(); i++) {
+						try {
 							Track track = list.get(i);
-							String content = track.getOpt_content();
+							String content = track == null ? null : track.getOpt_content();
+							if (content == null) {
+								continue;
+							}
 							Spanned a = Html.fromHtml(content);
 							track.setOpt_content(a.toString());
 							System.out.println(content);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
 					}
 
 					try {
@@ -237,8 +284,10 @@
 						e.printStackTrace();
 					}
 				}
-				// The message is sent once the loop above has stripped HTML from the list, so
-				// the adapter shows plain text only.
+				// The reply is published and the message sent once the loop above has stripped
+				// HTML from the list, so the adapter shows plain text only. A failed request
+				// still sends CHECK, with result left null.
+				result = reply;
 				handler.sendEmptyMessage(CHECK);// 发送消息
 				progressDialog.dismiss();
 			}
@@ -255,16 +304,13 @@
 					dialogMark = true;
 					return;
 				}
-				// A new TrackAdapter replaces the list's adapter on every reply, and a failed
-				// reply leaves the list empty.
-				List<Track> list = new ArrayList<Track>();
-				if (result.isSuccess()) {
-					list = (List<Track>) result.getData();
-
-				} else {
+				// A new TrackAdapter replaces the list's adapter on every reply. A missing,
+				// refused or unreadable reply leaves the list empty and says why in a toast.
+				List<Track> list = trackListOf(result);
+				if (list == null) {
 					list = new ArrayList<Track>();
 					Toast.makeText(ExpressCheckListActivity.this,
-							result.getDesc(), Toast.LENGTH_SHORT).show();
+							describeFailure(result), Toast.LENGTH_SHORT).show();
 				}
 				TrackAdapter adapter = new TrackAdapter(
 						ExpressCheckListActivity.this, list,
